The last part of the bundle example shows broken manifests being refused, but a manifest that gets accepted only prints a line and the run still ends as a success. The import without a name also depends on attribute order. Make the run fail when a broken manifest is accepted, so the example can be trusted as a check.

Step 3 makes two attempts that should each end in a JAXBException. If either one goes through, the code prints "Not refused!" and carries on, and nothing after the second attempt looks at that outcome. The process therefore ends normally, and anyone who relies on the exit status sees success although the behaviour being demonstrated is broken.

The first attempt has a second weakness. The name is taken out by replacing the exact text name="PAYPROG" followed by a space. XML gives attribute order no meaning, so this only works while another attribute follows the name. Given <import name="PAYPROG" type="T"/>, the present line yields <import type="T"/>, as intended. Given <import type="T" name="PAYPROG"/>, there is no space after the name, nothing is replaced, and the valid manifest is read and reported as not refused. Matching the white space before the attribute gives <import type="T"/> in both cases, because an attribute is always preceded by white space. If the name is still not found, I stop with an IllegalStateException that says so, since going on would blame the reader for a manifest that was never broken.

For the accepted cases I could throw right where "Not refused!" is printed, but a failure in the first attempt would then hide the result of the second. I prefer to keep both messages, count the accepted manifests, and throw once after both attempts. With one accepted, the run prints its "Not refused!" line and then ends with "Broken manifests not refused: 1"; today it simply returns. With both refused the count stays 0 and the printed text is the same as now.

The catch blocks handle only JAXBException, so they cannot swallow the new failure, which is thrown outside them anyway. A test should pin down both attribute orders, a normal finish when both manifests are refused, and an exception when either is accepted. It should also confirm that the second attempt still runs after the first is wrongly accepted.

@@ -100,9 +100,15 @@
 
 		// 3. A manifest that breaks the schema is refused, when read and when written.
 		System.out.println();
-		String bad = written.replace("name=\"PAYPROG\" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int notRefused = 0;
+		// The order of attributes is not fixed, so take the white space before the name, not after it.
+		String bad = written.replaceAll("\\s+name=\"PAYPROG\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (bad.equals(written)) {
+			throw new IllegalStateException("The name of import PAYPROG was not found in the manifest"); //$NON-NLS-1$
+		}
 		try {
 			new ManifestImpl(text(bad));
+			notRefused++;
 			System.out.println("3. Not refused!"); //$NON-NLS-1$
 		} catch (JAXBException e) {
 			System.out.println("3. Reading an import without a name is refused: " + reason(e)); //$NON-NLS-1$
@@ -111,9 +117,14 @@
 			Bundle noId = new Bundle(jarOut);
 			noId.addImport("PAYPROG", program); //$NON-NLS-1$
 			noId.writeArchive();
+			notRefused++;
 			System.out.println("Not refused!"); //$NON-NLS-1$
 		} catch (JAXBException e) {
 			System.out.println("Writing a bundle without an id is refused: " + reason(e)); //$NON-NLS-1$
+		}
+		// Fail only now, so that both results are printed first.
+		if (notRefused > 0) {
+			throw new IllegalStateException("Broken manifests not refused: " + notRefused); //$NON-NLS-1$
 		}
 	}
 
